When a group record is refreshed, a new bulletin overwrites the old one and the record cannot say that anything changed. A caller that wants to announce a new bulletin has to save the old text and title beforehand and compare them itself.

Let a group record tell whether its bulletin text or title differs from what was last seen, let callers accept the current one as seen, and let a freshly built record carry on from an earlier one. A missing and an empty bulletin count as the same. Stored data and existing accessors must behave as today.

The record holds one bulletin text and one title, and nothing about what they were before. When no handler is registered for index 10, setBulletin replaces the field, and the previous text is gone from the object. The full constructor assigns bulletin and bulletinTitle straight from its arguments and remembers nothing else either. So the question a chat screen asks, whether this bulletin is new to the user, has no answer in the record.

A caller can work around this by reading both values before a refresh and comparing them afterwards, but that is easy to get wrong. It is two strings, either can be null, and the comparison has to happen at every point where a refresh happens. The record already owns the pair, so it is the natural place to remember what was last seen.

I consider a simple boolean raised inside setBulletin and its title counterpart. That goes wrong when the same text is set again, or when a text is changed and then changed back, unless every setter also compares. It also ties the feature to the setters, which a registered handler bypasses. Keeping the last seen pair and comparing on demand avoids both problems, and the bodies of the setters stay exactly as they are.

So I add two strings, seenBulletin and seenBulletinTitle, and three methods around them. hasBulletinChange compares the current pair with the seen pair. markBulletinSeen copies the current pair over the seen one. takeSeenBulletinFrom copies the seen pair of another record into this one.

The third method matters because of how records come into being here. IMGroupManager builds a group with the no-argument constructor and fills it through setters, while the database store looks up an existing record by conversation ID. A fresh object has no history of its own, so without a way to continue from the earlier record every refresh would look like a new bulletin.

I copy the earlier record's seen pair rather than its current bulletin. If the earlier record already has a change that nobody has looked at, taking its current text would silently turn that change into something seen. Copying the seen pair carries the unseen state forward. A null argument means there is no earlier record, which is a normal outcome of a lookup for a group that is not stored yet, so it leaves nothing seen instead of throwing.

The two constructors need different starting points. The full constructor receives a complete record, so I treat the bulletin it is given as seen: a record that has only just been built from known values should not announce itself. The no-argument constructor leaves the seen pair null, so a non-empty bulletin set afterwards counts as a change until the caller marks it or supplies an earlier record. Both doc comments have to say this, and the one on the full constructor can no longer speak of all eleven fields without qualification.

Take a record built with the full constructor with bulletin "Meet at 9" and title "Notice", followed by setBulletin("Meet at 10"), with no handlers registered. Today the object ends up holding "Meet at 10" and "Notice", and "Meet at 9" is lost. With the seen pair, hasBulletinChange is false right after construction. It becomes true after the setter, because "Meet at 9" and "Meet at 10" differ, and false again after markBulletinSeen. Setting the text back to "Meet at 9" without marking also gives false, which a raised flag would miss.

Null and empty need a decision. IMGroupManager fills the title from optString, which yields an empty string when the key is absent, while a nullable database column gives null. Both mean there is no title. With a plain equality test, a stored null title against a refreshed "" would report a change the user can never see. The comparison therefore treats null as "", so a seen null and a current "" give false, while a seen "Notice" and a current "" give true. Removing a bulletin is a real change, and a caller that only wants to announce non-empty ones can check the text as well.

The seen pair must not leak into anything stored. I declare both strings transient so that field-based serializers skip them, and I give the methods names that do not start with get, set or is, so that bean-style tools do not take them for properties. The consequence is that the seen state lasts only as long as the object or its successors in memory. After a restart, a record read back through the full constructor starts with its stored bulletin as seen. Persisting it would need a new column, which is a much larger step than this need justifies, and the comment on the fields says plainly that it is not stored.

The file's header describes a lookup for each accessor with its own index, and indices 1 to 22 are taken. I follow the same shape for the new public methods with 23, 24 and 25, so they can be redirected like the rest and no existing number moves. The lookup takes the index as an argument, so handlers for the old numbers probably remain unaffected, though it is worth checking that a registered handler set answers null for an index it does not know. As with the int getters, a handler for 23 has to return a non-null Boolean, because the result is unboxed.

Inside the new methods I read the current values through getBulletin and getBulletinTitle rather than the fields. If a handler supplies the bulletin, the fields may be out of date, and the answer should concern the text that callers actually get. The full constructor remains the exception: it writes the seen fields directly, in keeping with its documented habit of skipping the lookups.

Existing callers notice nothing. No signature changes, both constructors accept the same arguments, and the setters store exactly what they store now. The short comment I put on setBulletin is there because a reader might otherwise expect setting a text to count as having seen it.

Tests should pin down the start state of both constructors, a change in the text alone and in the title alone, a change that is reverted, null against empty in both directions, and removal of a bulletin. For takeSeenBulletinFrom I want three cases: an earlier record with the same bulletin gives false, an earlier record holding an unseen change keeps that change unseen, and null gives true once a non-empty bulletin is set. One more check is that markBulletinSeen leaves the bulletin and title themselves untouched.

@@ -5,6 +5,11 @@
  * call through accessFunc with that index, the arguments and this, and only a null result lets the
  * method touch the field. Indices 1 to 22 go in pairs, odd for getters and even for setters, and
  * the full constructor writes fields directly without these checks.
+ *
+ * Beside the record itself, the object remembers the bulletin text and title that were last seen, so
+ * that a caller can tell whether a refresh brought a different bulletin. That pair lives in memory
+ * only. Indices 23 to 25 belong to the three methods that compare or move it, and follow the same
+ * lookup rule.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
@@ -39,6 +44,15 @@
      * extend is an opaque String that this class neither parses nor validates.
      */
     private String extend;
+    /**
+     * Bulletin text that was last seen, null if none was. It is not part of the stored record and
+     * is transient so that serializers leave it out.
+     */
+    private transient String seenBulletin;
+    /**
+     * Title that belongs to seenBulletin, equally kept in memory only.
+     */
+    private transient String seenBulletinTitle;
 
     public String getExtend() {
         // Index 1 routes this read. A non-null lookup returns accessFunc(1, empty array, this)
@@ -119,12 +133,64 @@
         }
     }
 
+    /**
+     * Replaces the bulletin text only. The last seen bulletin stays as it is, so a different text
+     * shows up in hasBulletinChange until markBulletinSeen is called.
+     */
     public void setBulletin(String bulletin) {
         if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 10) != null) {
             ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 10).accessFunc(10, new Object[]{bulletin}, this);
         } else {
             this.bulletin = bulletin;
         }
+    }
+
+    /**
+     * Tells whether the bulletin text or title differs from the pair that was last seen. Null and
+     * the empty string both mean "none" and count as equal. A removed bulletin is a change too.
+     */
+    public boolean hasBulletinChange() {
+        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 23) != null) {
+            // Unboxed from Boolean, so the index 23 handler must return a non-null Boolean.
+            return (Boolean) ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 23).accessFunc(23, new Object[0], this);
+        } else {
+            // The getters are used so that the answer concerns the values callers receive.
+            return !isSameText(seenBulletin, getBulletin())
+                    || !isSameText(seenBulletinTitle, getBulletinTitle());
+        }
+    }
+
+    /**
+     * Accepts the current bulletin text and title as seen. The bulletin itself is not changed.
+     */
+    public void markBulletinSeen() {
+        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 24) != null) {
+            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 24).accessFunc(24, new Object[0], this);
+        } else {
+            this.seenBulletin = getBulletin();
+            this.seenBulletinTitle = getBulletinTitle();
+        }
+    }
+
+    /**
+     * Continues from an earlier record of the same group, for use on a freshly built one. What was
+     * seen there counts as seen here, and a change not yet seen there stays unseen.
+     *
+     * @param earlier the earlier record, or null if there is none, in which case nothing is seen
+     */
+    public void takeSeenBulletinFrom(GroupInfo earlier) {
+        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 25) != null) {
+            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 25).accessFunc(25, new Object[]{earlier}, this);
+        } else {
+            this.seenBulletin = earlier == null ? null : earlier.seenBulletin;
+            this.seenBulletinTitle = earlier == null ? null : earlier.seenBulletinTitle;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public String getGroupAvatar() {
@@ -226,8 +292,9 @@
     }
 
     /**
-     * Writes all eleven fields directly in declaration order, skipping the setters and therefore
-     * the lookups. Null strings and zero or negative counts are stored as given.
+     * Writes all eleven record fields directly in declaration order, skipping the setters and
+     * therefore the lookups. Null strings and zero or negative counts are stored as given. The
+     * given bulletin and title also count as seen, so a new record reports no bulletin change.
      */
     public GroupInfo(Long id, String conversationID, String groupName, String groupType, int memberCount, String groupAvatar, String bulletin, String bulletinTitle, String summary, int isPush, String extend) {
         this.id = id;
@@ -238,13 +305,17 @@
         this.groupAvatar = groupAvatar;
         this.bulletin = bulletin;
         this.bulletinTitle = bulletinTitle;
+        this.seenBulletin = bulletin;
+        this.seenBulletinTitle = bulletinTitle;
         this.summary = summary;
         this.isPush = isPush;
         this.extend = extend;
     }
 
     /**
-     * Leaves id and the strings null and memberCount and isPush at 0 until setters run.
+     * Leaves id and the strings null and memberCount and isPush at 0 until setters run. No bulletin
+     * counts as seen yet, so a non-empty one set afterwards is a change until markBulletinSeen or
+     * takeSeenBulletinFrom says otherwise.
      */
     public GroupInfo() {}
 }
